The offline banner in our back-handling base fragment does not reflect the real connection. A device online through Ethernet or a VPN alone is told it has no network, because only Wi-Fi and mobile data count. The banner's slide is also set up again on every connectivity broadcast, even when nothing has changed. And the fragment keeps listening after its view is gone, until it is destroyed.

Please make the banner follow whether the device has any working default connection, slide only when it actually appears or disappears, and listen only while the view exists. Screens built on this class should need no changes.

The receiver decides connectivity by asking about two transports by name. It fetches the info for TYPE_WIFI and for TYPE_MOBILE, and state becomes true only if one of those is CONNECTED. Everything else the platform can be online through is ignored. This app deals with fridges and cold storage, so a wall tablet on a wired connection is a plausible device, and there the banner would claim the network is down while requests go through.

Take a device with only an Ethernet link. Under the present lines wifiInfo is either null or disconnected, so the first assignment gives state false. The mobile info is null without a radio, or disconnected with one, so state stays false. The else branch then prints 不通 and makes the banner VISIBLE. What the banner really wants to know is whether there is a default network and whether it is connected, regardless of which transport carries it.

ConnectivityManager answers that directly through getActiveNetworkInfo, which returns null when there is no default network. With the same Ethernet device, activeInfo is non-null and isConnected returns true, so state is true and the banner is kept away. With Wi-Fi down and mobile connected, the default network is the mobile one and the answer is true, as it is now. With nothing up, activeInfo is null and state is false, again as now. The null test covers devices that lack a given radio, so the two separate null cases collapse into one.

I could add TYPE_ETHERNET and TYPE_VPN as third and fourth lookups next to the existing two. That keeps the shape of the code but also keeps its flaw, since the list has to be extended for each transport somebody forgot. Asking for the default network is shorter and does not age that way.

The other obvious route is a NetworkCallback registered with the ConnectivityManager, which is where the platform has been heading. I decide against it here. The default-network variant needs API 24 and I would have to check the app's minimum level first. Its callbacks also do not arrive on the main thread unless a handler is supplied, and NetChangeReceiver and StateReceiver are visible to subclasses, so replacing them is a bigger break than this problem deserves. getActiveNetworkInfo is deprecated, but so is the per-type getNetworkInfo it replaces, so nothing gets worse.

The second fault is the animation. Both branches build a new TranslateAnimation and hand it to net_layout on every broadcast, without looking at whether the banner is already in the wanted position. Suppose the device was offline for a moment, came back on Wi-Fi, and later hands over to mobile with both states connected. The banner is already GONE, yet the present code attaches another slide from 0 to minus one own height. A parent still draws a child that has an animation, even a GONE one, so the next redraw can flash the banner sliding away although it was never there.

The mirror case is as bad. While offline, a second broadcast that still finds nothing connected attaches a fresh slide from minus one height to 0 to a banner that is already VISIBLE, and it jumps up and comes down again at the next draw. Neither event means anything to the user, who just sees a flickering bar.

The cure is to compare before acting. I want one helper in the receiver that takes whether the banner should be shown, turns that into VISIBLE or GONE, and returns at once if the banner already has that visibility. Only a real transition builds an animation. In the handover example the target is GONE, the current visibility is GONE, and nothing is touched. When the last network drops, the target is VISIBLE and the current value is GONE, so the banner slides down over 500 ms exactly as it does today.

I considered remembering the previous state in the receiver instead of reading the view. That goes wrong once the view is recreated. The same StateReceiver instance is registered again for the new view, so a remembered "offline" would suppress the banner on a fresh layout that has never shown it. The view's own visibility is always about the view at hand, including whatever its layout file starts with: a banner that starts visible on a connected device still slides out on the first broadcast.

Folding the two branches into one helper also removes a near copy. The two animations differ only in their vertical end points, so show picks -1.0f to 0.0f and hiding picks 0.0f to -1.0f. The two messages, one through AppLogger and one through System.out, stay where they are and keep appearing on every broadcast.

The third fault is lifetime. Registration happens as the activity is created, which a fragment goes through for each view, but unregistration waits for onDestroy. When a screen is replaced and put on the back stack, its view is destroyed while the fragment lives on, so the receiver goes on animating a banner in a view tree nobody displays. On return the same instance is registered again without ever having been released. Releasing it in onDestroyView pairs it with the view, and a fragment that goes all the way down passes through onDestroyView first, so the onDestroy override has no purpose left and can go. A subclass calling super.onDestroy still reaches the framework's method.

There is also a trap in the current guard. It tests StateReceiver for null, but the instance can exist without being registered: if registerReceiver throws, the catch prints the message and carries on, and onDestroy then calls unregisterReceiver for something never registered, which throws IllegalArgumentException. A private flag set only after registration succeeds describes the right thing. I prefer it to clearing StateReceiver, because the field is protected and a subclass may read it or supply its own instance, and it lets the created-once behaviour stand.

For callers little moves. The cold storage and fridge overview fragments extend this class and use addLoad, removeLoad and relogin, none of which is affected. Cancelling the dialog in onDestroyView stays after the new unregistration. I leave the layout field pointing at the old banner rather than clearing it, since it is probably readable from subclasses and a late access should not start failing. The comments that mention Wi-Fi, mobile data and onDestroy have to be corrected along with the code. BaseFragment probably has the same weakness, but that is separate work.

A test should pin down transitions rather than individual calls. With an Ethernet-only default network the banner must end GONE; with no default network it must end VISIBLE. Two connected broadcasts in a row must leave a hidden banner without a new animation, and two disconnected ones must do the same for a shown banner. For lifetime, destroying and recreating the view should leave exactly one registration, none should remain after onDestroyView, and a registration that throws should let the fragment be torn down quietly. One remaining flicker is legitimate: if there is truly no default network for a moment during a handover, the banner still slides in and out.

@@ -1,11 +1,10 @@
 /*
  * Caches the host activity, its framework action bar and a shared OkHttpHelper when attached. Once
  * the activity is created, it registers a connectivity receiver on that activity, which slides the
- * view with id layout out when Wi-Fi or mobile data is connected and back in when neither is. One
- * dialog field backs addLoad, removeLoad and isLoading; onDestroyView cancels it and onDestroy
- * unregisters the receiver. Unlike BaseFragment, here addLoad always replaces the dialog, relogin
- * does not check attachment, and the receiver tests Wi-Fi info for null instead of catching
- * exceptions.
+ * view with id layout out when the device has a connected default network of any kind and back in
+ * when it has none. One dialog field backs addLoad, removeLoad and isLoading; onDestroyView
+ * unregisters the receiver and cancels the dialog. Unlike BaseFragment, here addLoad always
+ * replaces the dialog and relogin does not check attachment.
  */
 package com.torritro.f.ch.view.base;
 
@@ -47,7 +46,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Same lifecycle, banner and loading helpers as BaseFragment.
+ * Lifecycle, banner and loading helpers in the manner of BaseFragment. The banner follows the
+ * default network and is only updated while the fragment has a view.
  */
 public class BaseFragmentBackHandler extends Fragment {
 
@@ -72,9 +72,14 @@
     protected ActionBar mActionBar;
     protected CustomProgressDialog progressDialog = null;
     /**
-     * Created at most once; later onActivityCreated calls register the same instance again.
+     * Created at most once. The same instance is registered for each view in onActivityCreated and
+     * unregistered again in onDestroyView.
      */
     protected NetChangeReceiver StateReceiver;
+    /**
+     * True only between a successful registration of StateReceiver and its unregistration.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Found by id layout in onActivityCreated; if the view has no such child it stays null and the
      * receiver touches no view.
@@ -134,6 +139,8 @@
             } else {
                 mActivity.registerReceiver(StateReceiver, intentFilter);
             }
+            // Not reached when registration throws, so onDestroyView then leaves the receiver alone.
+            receiverRegistered = true;
         } catch (Exception e) {
             System.out.println("Exception -->" + e.getMessage());
         }
@@ -157,17 +164,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only a receiver created in onActivityCreated is unregistered here.
-        if(StateReceiver != null) {
-            mActivity.unregisterReceiver(StateReceiver);
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The banner goes away with the view, so the receiver has nothing left to update. A view
+        // created later registers it again.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mActivity.unregisterReceiver(StateReceiver);
+        }
 
         // Cancels a showing dialog so it does not remain after this fragment's view is gone.
         this.removeLoad();
@@ -287,53 +292,38 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Activity.CONNECTIVITY_SERVICE);
-            // Wi-Fi info may be null without Wi-Fi hardware; it then counts as not connected.
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
-            // Example: with no Wi-Fi info, wifi is null, so CONNECTED == null gives false and only
-            // mobile can make state true.
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-            state = NetworkInfo.State.CONNECTED == wifi;
-            NetworkInfo networkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile info can be null on devices without a mobile radio; the Wi-Fi result then
-            // decides alone.
-            if (networkInfo != null) {
-                NetworkInfo.State mobile = networkInfo.getState();
-                // Example: Wi-Fi DISCONNECTED and mobile CONNECTED gives true.
-                state = mobile == NetworkInfo.State.CONNECTED
-                        || state;
-            }
+            // Null when there is no default network. The transport does not matter, so Ethernet or
+            // a VPN counts just as Wi-Fi and mobile data do.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            state = activeInfo != null && activeInfo.isConnected();
             if (state) {
                 // 网络畅通
                 AppLogger.i(TAG, "网络畅通");
-                // Moves from 0 to minus one own height over 500 ms, so the banner slides up as it
-                // is set GONE.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(500);
-                if (net_layout != null) {
-                    net_layout.setAnimation(animation);
-                    net_layout.setVisibility(View.GONE);
-                }
             } else {
                 System.out.println("不通");
-                // Moves from minus one own height to 0, so the banner slides down into place as it
-                // becomes VISIBLE.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                if (net_layout != null) {
-                    net_layout.setAnimation(animation);
-                    net_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            slideBanner(!state);
+        }
+
+        /**
+         * Slides the banner down into place or up out of sight over 500 ms. Does nothing when there
+         * is no banner or it already has the wanted visibility, so repeated broadcasts with the
+         * same outcome do not replay the animation.
+         */
+        private void slideBanner(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (net_layout == null || net_layout.getVisibility() == visibility) {
+                return;
+            }
+            // Vertical offsets are in own heights: -1 is just above the resting place, 0 is on it.
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, show ? -1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, show ? 0.0f : -1.0f);
+            animation.setDuration(500);
+            net_layout.setAnimation(animation);
+            net_layout.setVisibility(visibility);
         }
     }
 
